Turning the time picker's chosen offset into a chair command is a six-case switch that repeats the same assignment for each of the hex codes from "6E" to "73". The offset-to-code mapping should be readable and changeable in one place. Behaviour must not change: offsets 0 to 5 send the same codes, and any other offset sends nothing.

When the picker is confirmed and `isChangeTime` is set, `onValueDone` runs a switch on `massageTime`. Cases 0 to 5 assign the strings "6E", "6F", "70", "71", "72" and "73" to `time`, and the default leaves it empty. Afterwards `TextUtils.isEmpty(time)` decides whether `postCommandMessageEvent(1, time)` runs. The switch is just a lookup by consecutive index written out as more than twenty lines of `case`/`break`. That makes it easy to miss which code goes with which offset, and any change to the code list means editing several cases.

I want a static String array of the six codes, declared next to the other message constants at the top of the class. `onValueDone` then reads from it after a bounds check. An array fits better than a Map because the keys are consecutive offsets starting at 0, which is exactly what `massageTime = newVal - picker.getMinValue()` produces. The bounds check also replaces the `default` branch: an offset below 0 or at or past the array length leaves `time` as "", and nothing is posted. That keeps the existing comment "A pick outside 0 to 5 leaves time empty and sends nothing" true, because the array holds six entries.

For example, with `massageTime` at 3 the switch gives "71", and the lookup also gives "71" (index 3), so `postCommandMessageEvent(1, "71")` is sent both ways. With `massageTime` at 6, or at -1 if it were ever reached, the switch falls through to `default`, and the new check rejects the index. Either way `time` stays empty and no event is posted. In the new version an out-of-range value cannot cause an ArrayIndexOutOfBoundsException, because the check runs before the index is read.

The unscrolled fallback in the `else` branch still sends "70". I leave that literal alone so the fallback behaviour stays exactly as it is. A test should cover each offset 0 to 5 and its code, and confirm that offsets -1 and 6 post nothing.

@@ -64,6 +64,11 @@
     private static final int FOOT_ROLLER = 4;
     private static final int FOUR_D_ADJUST = 5;
     private static final int ACUPOINT = 6;
+
+    /**
+     * Chair codes for the massage time picker, indexed by the picker offset stored in massageTime.
+     */
+    private static final String[] MASSAGE_TIME_CODES = {"6E", "6F", "70", "71", "72", "73"};
 
     /**
      * Both pages are created once in the constructor and reused each time initView builds a new
@@ -274,27 +279,8 @@
                 // A pick outside 0 to 5 leaves time empty and sends nothing.
                 if (isChangeTime) {
                     isChangeTime = false;
-                    switch (massageTime) {
-                        case 0:
-                            time = "6E";
-                            break;
-                        case 1:
-                            time = "6F";
-                            break;
-                        case 2:
-                            time = "70";
-                            break;
-                        case 3:
-                            time = "71";
-                            break;
-                        case 4:
-                            time = "72";
-                            break;
-                        case 5:
-                            time = "73";
-                            break;
-                        default:
-                            break;
+                    if (massageTime >= 0 && massageTime < MASSAGE_TIME_CODES.length) {
+                        time = MASSAGE_TIME_CODES[massageTime];
                     }
                     if (!TextUtils.isEmpty(time)) {
                         postCommandMessageEvent(1, time);
